StoryItemPlaybackView always stretches the image or video it shows over the whole container and centres it. A host screen that wants a smaller preview, or media pinned to the top to leave room for controls, cannot ask for that. Let the host choose the width, height and gravity of the shown content, each separately. A change should apply at once to content already on screen, without reloading it, and should persist after the view is cleared. Negative sizes that layout params do not define should be rejected. Screens that set nothing must look exactly as today.

When createItem has an item to show, it takes the item's view and builds FrameLayout.LayoutParams with MATCH_PARENT for both dimensions and Gravity.CENTER. These three values are literals, so every item gets the same layout. The comment above them says the view is centred "by default", but there is no way to choose anything other than that default.

The gravity has no visible effect at present. A child that matches its parent in both directions leaves no free space to distribute, so exposing gravity alone would give hosts an option that does nothing. Gravity only becomes useful once the width or the height can differ from MATCH_PARENT, so all three values need to be configurable together.

I will add three public properties next to mode and callback: contentWidth, contentHeight and contentGravity. They start as MATCH_PARENT, MATCH_PARENT and Gravity.CENTER, which are exactly the values createItem uses now. createItem then builds its params from the properties. A host that never touches them gets identical params, and that covers the current callers: StoryFragment loads type 3 for videos and type 1 with 5000L for images, the preview activity calls clear, stop and load, and none of those calls deals with layout.

An alternative is to add layout arguments to load. I prefer properties because layout is a property of the container and not of a single piece of media. A load argument would also have to be repeated on every call, and it would force a new load just to resize something already showing. Another alternative is one property holding a whole LayoutParams object. That would let a host share a mutable params instance between views, and changing one of its fields later would not cause a new layout.

Timing needs a decision. The comment on storyItem says that mode and callback are read when the item is created, and that changing either later only affects the next item. For those two that makes sense, because they are constructor inputs of the item. Layout is different: the params belong to the view inside this container and can change without touching the item. A host that shrinks the content when a panel opens expects to see it shrink immediately. The setters therefore also update the current item's view, and I extend that comment so that it does not suggest the same rule for all the properties.

The update goes through a small helper, updateItemLayout. It returns early when there is no item, and also when the item's view is not a child of this view, since the params of a view held by some other parent are not ours to change. Otherwise it writes the three values into the existing FrameLayout.LayoutParams and assigns them back, which makes the platform request a layout. I change the existing params rather than replace them, so that any margins set on them survive. The helper does not call load or create a new item, so a resize does not restart anything by itself.

Take a container of 1080 by 1920 pixels without padding. Today an image is always laid out at 1080 by 1920, whatever the host wants. With contentHeight set to 608 and contentGravity left at CENTER, the item view is measured at 1080 by 608 and its top edge sits at (1920 - 608) / 2 = 656. If the host then sets contentGravity to Gravity.TOP, the same view moves to a top of 0, and the item is still the same one.

Sizes need a check. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and any other negative number has no meaning in layout params. If a host computes a size by subtraction and gets -3, passing it on would lead to a confusing layout far from the mistake. The size setters therefore throw an IllegalArgumentException that contains the value, before the field changes, so the previous size stays in force. Zero is allowed, because it is a legitimate exact size. Gravity is not checked, since it is a combination of flags and FrameLayout already interprets it.

Each setter does nothing when the new value equals the old one, which avoids a pointless layout request. When a host sets all three in a row on a visible item, each call requests a layout, but the platform normally coalesces these into one traversal, so I do not add a combined setter. WRAP_CONTENT is passed through as it is; what size it gives depends on how the item's own view measures itself, which still has to be checked for the video item.

clear sets mediaType to 0, which empties the view. The three properties keep their values through that, because they describe the container and should apply to the next item as well. The preview activity clears and loads on the same view, so resetting them on clear would be an easy trap for a host. I state this in the comment inside clear.

Tests should pin down the defaults first: after a load with nothing set, the child's params are MATCH_PARENT, MATCH_PARENT and Gravity.CENTER. Next, values set before a load should appear in the new child's params, and values set after a load should change the params of the same child instance. A clear followed by another load should keep the chosen values. Finally, -3 should throw and leave the previous size in place, while 0, -1 and -2 are accepted.

@@ -15,7 +15,8 @@
 
     /**
      * The item is created from the mode and callback in effect at creation. Changing either later
-     * only affects the next item.
+     * only affects the next item. The content layout properties (width, height and gravity) are
+     * different: they are applied to the view of the current item right away.
      */
     private var storyItem: StoryItem2? = null
     // Current media type: 0 - none, 1 - image, 3 - video
@@ -42,6 +43,44 @@
     var callback: StoryCallback = StoryCallback.NoOpCallback
 
     /**
+     * Width of the content inside this view: an exact size in pixels, MATCH_PARENT or WRAP_CONTENT.
+     * Applies to the current item and to all the next ones.
+     */
+    var contentWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
+        set(value) {
+            checkContentSize(value)
+            if (field != value) {
+                field = value
+                updateItemLayout()
+            }
+        }
+
+    /**
+     * Height of the content inside this view: an exact size in pixels, MATCH_PARENT or WRAP_CONTENT.
+     * Applies to the current item and to all the next ones.
+     */
+    var contentHeight: Int = ViewGroup.LayoutParams.MATCH_PARENT
+        set(value) {
+            checkContentSize(value)
+            if (field != value) {
+                field = value
+                updateItemLayout()
+            }
+        }
+
+    /**
+     * Position of the content inside this view, see [Gravity]. It is only noticeable when the
+     * content is smaller than this view in at least one direction.
+     */
+    var contentGravity: Int = Gravity.CENTER
+        set(value) {
+            if (field != value) {
+                field = value
+                updateItemLayout()
+            }
+        }
+
+    /**
      * Loads the content to holder, with custom duration if given
      */
     @JvmOverloads
@@ -63,6 +102,7 @@
 
     fun clear() {
         // Setting type 0 detaches and releases the current item and leaves the view empty.
+        // The content layout properties keep their values for the next item.
         mediaType = 0
     }
 
@@ -78,9 +118,8 @@
 
         if (item != null) {
             val view = item.getView()
-            // We need to center view by default
-            val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER)
+            // By default the view fills the container and is centered
+            val params = FrameLayout.LayoutParams(contentWidth, contentHeight, contentGravity)
             if (view == this) throw IllegalStateException("There is an attempt at attaching a view to itself!")
             // check if we don't have this view in our container, otherwise - attach it
             val viewGroupParent = view.parent as? ViewGroup
@@ -99,6 +138,26 @@
         storyItem = item
     }
 
+    private fun checkContentSize(size: Int) {
+        // MATCH_PARENT and WRAP_CONTENT are the only negative sizes with a meaning.
+        if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw IllegalArgumentException("This content size ($size) is not supported")
+        }
+    }
+
+    private fun updateItemLayout() {
+        val view = storyItem?.getView() ?: return
+        // The params belong to the parent, so leave them alone if the view is held by another one.
+        if (view.parent != this) return
+        val params = view.layoutParams as? FrameLayout.LayoutParams ?: return
+        params.width = contentWidth
+        params.height = contentHeight
+        params.gravity = contentGravity
+        // Assigning the params back requests a new layout.
+        view.layoutParams = params
+    }
+
     private fun detachItem() {
         // The view is removed from whatever parent holds it before the item is released.
         storyItem?.let {
